The wheel picker feels stiff. When the finger lifts, the wheel jumps straight onto the nearest item, and a quick flick moves it only as far as the finger travelled. The hour and minute wheels have 24 and 60 items, so reaching a distant value takes many short drags. Nothing tells the rest of the app when the wheel has settled, even though the scroll listener callback already exists.

The wheel should glide onto the nearest item when released. A fast flick should keep it spinning and slowing down before it settles. Registered scrolling listeners should be told once it comes to rest.

Today `onTouchEvent` does all the work. `ACTION_MOVE` adds the finger delta to `mScrollOffset`. Two while loops then call `turn(1)` or `turn(-1)` whenever the offset reaches a full item height, and take that height back off the offset. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the offset is past half an item, that branch turns one step in that direction, then sets `mScrollOffset` to 0 and invalidates. So the settle is a single-frame jump, and the wheel never moves unless a finger is on it. There is no velocity tracking and no animation source at all.

The view is also silent about when a gesture ends. The program has an `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, but the wheel keeps no listeners and calls nothing. Once the wheel moves on its own after release, its current item changes after the touch events are over. A caller then needs a way to learn the final value, so listener support belongs to the same feature.

I will drive the motion with the platform `Scroller` and a `VelocityTracker`. I considered a `ValueAnimator` or a hand-rolled `postDelayed` loop. The `Scroller` approach is the one that fits a plain `View`, which is what this class is. It gives both a decelerating `fling` and a timed `startScroll` from the same object. It is pumped from `computeScroll`, which the framework calls while drawing, so the view only has to keep invalidating while the scroller runs. Fling thresholds come from `ViewConfiguration`, so the feel matches other scrolling views on the device.

The scroller works in its own coordinate space. I feed the wheel only the difference between successive `getCurrY()` values, tracked in `mLastScrollerY`. That difference goes into one shared `scrollWheel(int delta)` method, which holds the offset update and the two turning loops that today sit inline in `ACTION_MOVE`. Finger drags, flings and the final glide then all turn the wheel through the same code. A fling frame that covers several item heights turns several items in one call, just as a fast drag does today.

The release logic becomes a `justify` step. It keeps the present rule: past half an item upwards means the next item, past half downwards means the previous one, otherwise back to where it was. Instead of jumping, it starts a short `startScroll` of the remaining distance. With the text size at 24dp, `getItemHeight()` is twice that, which is 48px at density 1. Take a release at an offset of -30. That is below -24, so today `turn(1)` runs and the offset snaps to 0 in the same frame. With the new lines, the wheel glides by -18 over `SNAP_DURATION` milliseconds. When the offset reaches -48, the loop in `scrollWheel` turns to the next item and resets the offset to 0. At an offset of -10 it glides back by +10 and the current item stays put. `Scroller` reports exactly the final position on its last step, so the summed deltas land on the target without rounding drift.

Non-cyclic ends need care. Today, releasing past half an item at the last item calls `turn(1)`. That fails, and `turn` itself zeroes the offset. If `justify` aimed at -48 there, the loop would fail to turn and the offset would jump to 0, which is a visible jerk. So I split the bounds check out into `canTurn(step)`. `justify` only aims for the neighbouring item when `canTurn` allows it, and otherwise glides back to 0. `turn` keeps its existing meaning of stopping the motion at the end. It now also force-finishes the scroller, so a fling that hits the first or last item of a non-cyclic wheel stops there instead of pressing on for its remaining duration. On the next `computeScroll` the scroller is finished, so the wheel moves on to `justify`. Because the offset is already 0, that ends the gesture at once.

I need two flags to tell the phases apart: `mFlinging` and `mJustifying`. `computeScroll` does nothing unless one of them is set. This matters because `computeScroll` also runs on every redraw during a plain finger drag, and it must not start a glide while the finger is still down. When the scroller finishes, the wheel goes from fling to justify, or from justify to `finishScrolling`. `finishScrolling` clears both flags, zeroes the offset, invalidates and calls `onScrollingFinished` on each registered listener. A release that needs no glide goes straight there from `justify`, so every completed gesture produces exactly one notification. I call only `onScrollingFinished`, the one callback the program is known to define.

On `ACTION_DOWN` the wheel must catch a spinning or gliding wheel. It force-finishes the scroller and clears both flags, but it leaves `mScrollOffset` alone. The new drag then continues from wherever the wheel was, with no jump. The velocity tracker is obtained or cleared there, fed every move, and asked for velocity on `ACTION_UP` in pixels per second, capped at the scaled maximum. It is recycled on both `ACTION_UP` and `ACTION_CANCEL`. A cancel never flings, because the gesture was taken away rather than finished. It only justifies.

Velocity direction matches offset direction. A downward flick gives a positive Y velocity, and the scroller's Y then grows. Positive deltas increase `mScrollOffset`, which the class comment already defines as positive downwards, and that turns toward earlier items. For example, a flick upwards at -3000 px/s sets a decelerating fling going. At each frame, every further -48px of travel turns one item forward, until the scroller runs out and the glide settles on the nearest item. Today the same gesture moves only as many items as the finger covered. The fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The wheel has no scroll range of its own, because cyclic wheels are endless and non-cyclic ends are handled by `turn`.

Swapping the adapter mid-motion could leave the scroller turning a wheel whose item count has changed. So `setAdapter` stops the scroller, clears both flags and zeroes the offset before relaying out. I leave `setCurrentItem` alone. `turn` calls it on every step, and its wrapping and ignoring rules must stay exactly as they are for callers that set hours and minutes from intent extras.

What callers notice is this. `getCurrentItem` now keeps changing for a moment after the finger lifts, and it is final when `onScrollingFinished` fires. The time selection screen reads `getCurrentItem` when it builds its result. A confirm tapped mid-fling probably returns whatever item is in the middle at that instant, which is the item the user sees there. The test helper that turns wheels by a number of steps probably drives touch events. If it does, it may now need to let the animation run out before it reads the current item. That still has to be checked against its event timing, since quick synthetic moves can register as a fling.

The new public methods are `addScrollingListener` and `removeScrollingListener`. They take an `OnWheelScrollListener`, and the listeners are kept in a `LinkedList`. That needs the `java.util` imports alongside the new `VelocityTracker`, `ViewConfiguration` and `Scroller` imports. The class comment's promise that a release "snaps" becomes false, so I reword it to describe the glide, the fling and the listener call. I also reword `turn`'s comment to say that a fling, not only a drag, is stopped at the end.

A test should pin down the following. A slow release at -30 with a 48px item ends one item forward with the offset at 0. A release at -10 ends on the same item. A release past half an item at the last item of a non-cyclic wheel stays on that item. A fast flick on a cyclic wheel turns more items than the finger travelled and wraps cleanly. A registered listener is called exactly once per gesture, after the wheel is at rest.

@@ -7,17 +7,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.norvidor.zigsun.R;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Vertical wheel picker showing the items of a WheelAdapter. The item in the middle, drawn over
  * wheel_val, is the current one; dragging turns the wheel one item per item height and the
- * release snaps it to the nearest item. A cyclic wheel wraps from the last item to the first.
+ * release glides it to the nearest item. A quick flick keeps the wheel spinning and slowing
+ * down before it settles; scrolling listeners are told once it has come to rest. A cyclic
+ * wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to glide onto the nearest item. */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -27,6 +37,17 @@
 	private float mLastY;
 	private final Paint mPaint;
 	private final Drawable mCenterDrawable;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Last position read from mScroller; only the difference to it turns the wheel. */
+	private int mLastScrollerY;
+	/** True while the wheel spins on after a flick. */
+	private boolean mFlinging = false;
+	/** True while the wheel glides onto the nearest item. */
+	private boolean mJustifying = false;
+	private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +56,18 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				context.getResources().getDisplayMetrics()));
 		mCenterDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mJustifying = false;
+		mScrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -46,6 +75,14 @@
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 		invalidate();
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -110,48 +147,141 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Catch a spinning or gliding wheel where it is.
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			mJustifying = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += (int) (event.getY() - mLastY);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			scrollWheel((int) (event.getY() - mLastY));
 			mLastY = event.getY();
-			// Dragging up by one item height brings the next item to the middle.
-			while (mScrollOffset <= -itemHeight && turn(1)) {
-				mScrollOffset += itemHeight;
-			}
-			while (mScrollOffset >= itemHeight && turn(-1)) {
-				mScrollOffset -= itemHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			int velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				mLastScrollerY = 0;
+				mFlinging = true;
+				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mScrollOffset < -itemHeight / 2) {
-				turn(1);
-			} else if (mScrollOffset > itemHeight / 2) {
-				turn(-1);
-			}
-			mScrollOffset = 0;
+			releaseVelocityTracker();
+			justify();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mFlinging && !mJustifying) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			scrollWheel(y - mLastScrollerY);
+			mLastScrollerY = y;
+		}
+		if (!mScroller.isFinished()) {
 			invalidate();
-			break;
-		}
-		return true;
+		} else if (mFlinging) {
+			mFlinging = false;
+			justify();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	private void scrollWheel(int delta) {
+		int itemHeight = getItemHeight();
+		mScrollOffset += delta;
+		// Moving up by one item height brings the next item to the middle.
+		while (mScrollOffset <= -itemHeight && turn(1)) {
+			mScrollOffset += itemHeight;
+		}
+		while (mScrollOffset >= itemHeight && turn(-1)) {
+			mScrollOffset -= itemHeight;
+		}
 	}
 
 	/**
-	 * Moves the current item by step; at an end of a non-cyclic wheel the drag is stopped there.
+	 * Glides to the nearest item: past half an item the wheel moves on to the neighbour, if
+	 * there is one, and otherwise back to the current item.
+	 */
+	private void justify() {
+		int itemHeight = getItemHeight();
+		int distance = -mScrollOffset;
+		if (mScrollOffset < -itemHeight / 2 && canTurn(1)) {
+			distance = -itemHeight - mScrollOffset;
+		} else if (mScrollOffset > itemHeight / 2 && canTurn(-1)) {
+			distance = itemHeight - mScrollOffset;
+		}
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		mLastScrollerY = 0;
+		mJustifying = true;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		mFlinging = false;
+		mJustifying = false;
+		mScrollOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the current item by step; at an end of a non-cyclic wheel the drag or fling is
+	 * stopped there.
 	 */
 	private boolean turn(int step) {
+		if (!canTurn(step)) {
+			mScrollOffset = 0;
+			mScroller.forceFinished(true);
+			return false;
+		}
+		setCurrentItem(mCurrentItem + step);
+		return true;
+	}
+
+	private boolean canTurn(int step) {
 		int index = mCurrentItem + step;
-		if (!mCyclic && (index < 0 || index >= mAdapter.getItemsCount())) {
-			mScrollOffset = 0;
-			return false;
-		}
-		setCurrentItem(index);
-		return true;
+		return mCyclic || (index >= 0 && index < mAdapter.getItemsCount());
 	}
 }
